When a chat picture is bound, its 185dp width is written three times, the same layout resize is spelled out twice, and both load callbacks repeat how the loading and error states are switched. Changing the picture's width or how a load ends means keeping several copies in step. Each should be stated once, with chat pictures looking and behaving exactly as they do today.

The chat picture is sized twice. Before loading it gets a width of ViewUtils.dp(185) and a wrapped height. Once a non-null resource arrives, it gets the same width again and a height scaled from the drawable. That scaling reads ViewUtils.dp(185) a third time, and this is the fragile part: if someone changed the assigned width and missed the one in the height formula, the code would still compile and the view would quietly lose the picture's aspect ratio. The two callbacks have a milder form of the same problem. Each turns loading off and then sets the error state, and only the boolean passed to setError differs.

I want the width held in one local value, read by both the initial sizing and the completion callback. The layoutParams reassignment goes into a small private extension that takes a width and a height, and the end of a load goes into another that takes whether it failed. I considered one helper that accepts the drawable and works out the height itself, but it would have to treat a missing drawable as wrapped height. Today a null resource on completion skips the resize altogether, and I would rather keep that decision visible in the callback. Plain integers keep the helper free of that question.

The figures should not move. With dp(185) equal to 555px, a 400x300 drawable gives 555 * 300 / 400, which is 416px, both now and afterwards. A 300x600 drawable gives 555 * 600 / 300, which is 1110px, either way. Multiplication still has to come before division, because 300 / 400 in integers is 0, so the comment explaining that stays beside the calculation, reworded to refer to the shared width. A drawable reporting a width of zero still fails on the division as it does today; that is a separate matter and I leave it alone.

Receivers need some care, since the completion callback is nested inside the config builder, the inner image view and ivChat. The resize helper extends View and is called without an explicit receiver, so it lands on the inner image view, just as the bare layoutParams does now. The state helper is called on holder.ivChat explicitly. It keeps the order of setLoading(false) before setError. The one small difference is that the callback reuses the pixel width computed during the bind rather than converting 185dp again, which should only matter if the density changed while a load was in flight.

ChatFriendImageModel_ extends this class and creates its holder; private helpers leave it untouched. A test should pin down the 555 by 416 result for the 400x300 case, the unchanged wrapped height when the resource is null, and the final states: loading off in both callbacks, with error false on completion and true on failure.

@@ -90,10 +90,8 @@
                 setOnClickListener(chatClickListener)
                 // The width is fixed before loading starts so the picture lays out at 185dp, and
                 // the height stays wrapped until the real size is known.
-                layoutParams = layoutParams.apply {
-                    width = ViewUtils.dp(185)
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                val chatWidth = ViewUtils.dp(185)
+                resizeTo(chatWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 ViewUtils.loadImage(
                     this,
                     context,
@@ -108,20 +106,15 @@
                         // resource is null and the resize is skipped.
                         onCompleteListener = { resource ->
                             resource?.let {
-                                layoutParams = layoutParams.apply {
-                                    width = ViewUtils.dp(185)
-                                    // Multiplying before dividing keeps integer precision: with
-                                    // dp(185) = 555px, a 400x300 drawable gives 555 * 300 / 400 =
-                                    // 416px high.
-                                    height = (ViewUtils.dp(185) * it.intrinsicHeight) / it.intrinsicWidth
-                                }
+                                // Multiplying before dividing keeps integer precision: with
+                                // chatWidth = 555px, a 400x300 drawable gives 555 * 300 / 400 =
+                                // 416px high.
+                                resizeTo(chatWidth, (chatWidth * it.intrinsicHeight) / it.intrinsicWidth)
                             }
-                            holder.ivChat.setLoading(false)
-                            holder.ivChat.setError(false)
+                            holder.ivChat.finishLoading(hasError = false)
                         }
                         onErrorListener = {
-                            holder.ivChat.setLoading(false)
-                            holder.ivChat.setError(true)
+                            holder.ivChat.finishLoading(hasError = true)
                         }
                     }
                 )
@@ -135,4 +128,16 @@
             text = formatter.format(date)
         }
     }
+
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    private fun ImageWithLoadingView.finishLoading(hasError: Boolean) {
+        setLoading(false)
+        setError(hasError)
+    }
 }
